The pulley picker decides by itself where its wheels start: on the second entry where there is one, whatever the user chose earlier. A form that is filled in again from a stored choice cannot have the picker open on it, so the user has to scroll back from the start each time. Let a form read the wheel positions of a choice and hand them back later, even while the data is still loading. Once a choice is confirmed or positions are given, every opening should start there, discarding abandoned scrolling. Positions that no longer exist must open sensibly.

The picker's starting point is fixed in the code that builds it. Right after `setPicker`, the wheels are placed by a rule that looks only at list sizes: index 1 if there is more than one entry, index 0 otherwise. Nothing a caller knows enters into that rule, so a form that already holds a choice has no influence on where the picker opens.

The other half of the gap is in the selection listener. It receives `option1`, `option2` and `option3`, turns them into text through `getResult`, keeps the text in `mResult` and forwards that text with `mId`. The three positions are then dropped. Even a form that wants to store them has nowhere to read them from, so supporting only the input side would leave callers without values to pass in.

I could try to work from the text instead: take a stored result and search for the combination whose `getResult` yields it. That is attractive because forms probably store the text today. But it would call a subclass method for every combination, and the address picker has three levels, so that may be thousands of calls. I also do not know that each `getResult` is free of side effects, and two entries could produce the same text. Positions are what the picker itself speaks, so I use those.

The state is one nullable array, `mSelectOptions`, rather than three ints with a marker value. Null means that nobody has confirmed or requested anything, and all three positions always change together. The listener fills it on confirmation and a public `setSelectOptions` fills it from outside, so the later of the two wins without any extra rule. The setter takes the same three ints in the same order as the picker method of that name.

The position is applied in `show()`, just before the picker appears, and not in the setter. While the load is running `mPickerView` is null, and the lists may be half filled on another thread, so a setter that touched either would need its own waiting logic. Storing three numbers is safe at any time. By the time `show()` gets past its null check the picker is built, and the lists can be consulted. An early `show()` still gives only the wait toast, and a stored position survives it.

Applying on every opening also settles what happens after a cancelled scroll. Today `show()` just calls the picker's own `show()`, so the wheels probably reappear wherever the user left them, while the form still displays the confirmed choice. With the new code the wheels return to the confirmed or requested position each time. That is a noticeable difference for existing forms after their first confirmation, and it is the one the task asks for. Before any confirmation or request, the array is null and `show()` behaves as it does now.

Take a single list of five entries, with the second and third lists null. The present rule places the wheels at 1, 0, 0. If a form has stored position 3 and passes 3, 0, 0 before calling `show()`, the first check accepts 3, the missing second list sends the other two positions to 0, and the picker opens at 3, 0, 0. Without that request the same list still opens at index 1.

Now take linked lists with 34 entries in the first, and a stored choice of 14, 16, 3. Today the first wheel starts at 1 regardless. With the new code, if entry 14 has at least 17 children and child 16 has at least four, the wheels open at exactly 14, 16, 3. If child 16 has only three entries, position 3 does not exist and the result is 14, 16, 0.

That last case is why I do not simply clamp each number to its list. The picker is set up with linked lists, so the second position means something only under the chosen first entry, and the third only under both. If the first position is out of range, keeping the second would land on an unrelated child of a different parent. So the first position that fails takes itself and everything after it to the first entry. A first position of 40 in the 34-entry list therefore gives 0, 0, 0, and negative numbers fail the same test.

`hasOption` carries the null, lower and upper bound checks in one place, because the nested lists need the same question asked at each depth. Subclasses that supply only one list go through the same path without special treatment, since a null second list simply stops the descent. The short-circuiting conditions make sure no inner list is fetched before its index is known to be valid.

In the listener I store the positions before `onResult` is called. A form will most naturally save them at that moment, together with the text, and it should read the new ones and not those of the previous choice. The getter hands out a copy, so a caller that alters the array it received cannot move the wheels by accident. Giving positions from outside does not count as a choice: `mResult` stays as it is and nobody is notified, because the form that supplies them already has the text it wants to display.

Two things still have to be checked on a device. Moving the wheels of a picker that has already been displayed should redraw them properly; the build code uses the same picker method, but only before the first display. A second `show()` while the picker is open would also move the wheels back, which probably cannot be triggered by touch because the picker covers the form. The comment about the starting entry needs to say that it holds only until a position is known, and the class description should mention the new behaviour.

Tests should pin down the default start with nothing requested, a request made before the load ends and honoured at the first successful `show()`, and the return to the confirmed position after an abandoned scroll. They should also cover a failing position at each of the three levels, a null second list, and a listener that reads the positions during `onResult`. A final case should show that supplying positions leaves `getResult()` unchanged and notifies nobody.

@@ -3,7 +3,9 @@
  * created the handler, so subclasses only supply loadData and getResult. The constructor starts
  * the load; when it ends, the handler message calls initPulleyView, which also wires the select
  * listener. show() works only after that build. Each confirmed selection goes through getResult
- * and is forwarded with the id to the optional OnChoiseCompleteListener.
+ * and is forwarded with the id to the optional OnChoiseCompleteListener. Its wheel positions are
+ * kept as well, and from then on show() opens the wheels there; setSelectOptions supplies such
+ * positions from outside, for example those of a stored choice.
  */
 package com.vallador.ui.pulley;
 
@@ -27,6 +29,12 @@
 	private OnChoiseCompleteListener onChoiseCompleteListener;
 	private String mResult;
 	private String mId;
+	/**
+	 * Positions at which show() opens the three wheels: those of the last confirmed selection or
+	 * those given through setSelectOptions, whichever came later. Null until either happens, and
+	 * show() then leaves the wheels where they are.
+	 */
+	private int[] mSelectOptions;
 	
 	
 	/**
@@ -74,7 +82,8 @@
 	private void initPulleyView(){
 		mPickerView = new OptionsPickerView<T>(mContext);
 		mPickerView.setPicker(mO1item, mO2item, mO3item, true);
-		// Each wheel opens on its second entry when its list has more than one, else on the first;
+		// Only the starting point: show() moves the wheels once mSelectOptions is set. Until then
+		// each wheel opens on its second entry when its list has more than one, else on the first;
 		// for example, a 34-entry first list opens at index 1.
 		mPickerView.setSelectOptions ((mO1item != null && mO1item.size() > 1)? 1 : 0,
 				(mO2item != null && mO2item.size() > 1)? 1 : 0,
@@ -82,6 +91,36 @@
 		mPickerView.setTitle(mTitle);
 		mPickerView.setCyclic(false);
 		mPickerView.setOnoptionsSelectListener(listener);
+	}
+	
+	/**
+	 * Moves the wheels to mSelectOptions. The lists are linked, so a position only has a meaning
+	 * under the entries chosen before it: where one does not exist, that wheel and the ones after
+	 * it open on their first entry.
+	 */
+	private void applySelectOptions(){
+		int option1 = mSelectOptions[0];
+		int option2 = mSelectOptions[1];
+		int option3 = mSelectOptions[2];
+		if(!hasOption(mO1item, option1)){
+			option1 = 0;
+			option2 = 0;
+			option3 = 0;
+		}else if(!hasOption(mO2item, option1)
+				|| !hasOption(mO2item.get(option1), option2)){
+			option2 = 0;
+			option3 = 0;
+		}else if(!hasOption(mO3item, option1)
+				|| !hasOption(mO3item.get(option1), option2)
+				|| !hasOption(mO3item.get(option1).get(option2), option3)){
+			option3 = 0;
+		}
+		mPickerView.setSelectOptions(option1, option2, option3);
+	}
+	
+	// A list may be null when the subclass uses fewer than three wheels.
+	private static boolean hasOption(ArrayList<?> items, int option){
+		return items != null && option >= 0 && option < items.size();
 	}
 	
 	public void setTitle(String title){//修改滚轮标题
@@ -96,6 +135,8 @@
 			// Stored even when empty or null, so getResult() later returns whatever the last
 			// selection produced.
 			mResult = getResult(option1, option2, option3);
+			// Kept before the listener runs, so that it can read them with getSelectOptions().
+			mSelectOptions = new int[]{option1, option2, option3};
 			if(onChoiseCompleteListener != null)
 				onChoiseCompleteListener.onResult(mId, mResult);
 		}
@@ -109,6 +150,9 @@
 		System.out.println("pulley~ show");
 		// Null until the handler has built the picker, so an early call only shows a wait toast.
 		if(mPickerView != null){
+			// Done on every opening, so scrolling that was not confirmed is forgotten.
+			if(mSelectOptions != null)
+				applySelectOptions();
 			mPickerView.show();
 			KeyBoardHelper.hideInput(mContext);	
 		}else{
@@ -121,6 +165,24 @@
 		mId = id;
 	}
 	
+	/**
+	 * Makes show() open on the given positions, counted from 0 in each wheel, until another
+	 * selection is confirmed or given. May be called while the data is still loading, because the
+	 * positions are checked against the lists only in show(). This confirms nothing: getResult()
+	 * keeps its value and the listener is not called.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3){
+		mSelectOptions = new int[]{option1, option2, option3};
+	}
+	
+	/**
+	 * Returns a copy of the positions last confirmed or given, in the order setSelectOptions takes
+	 * them, or null if there are none yet.
+	 */
+	public int[] getSelectOptions(){
+		return mSelectOptions == null ? null : mSelectOptions.clone();
+	}
+	
 	public String getResult(){
 		return mResult;
 	}
